On the supplier invitation screen, every action depends on a link that is fetched once when the screen opens. Until it arrives, or for good if that fetch fails, copy and save only report failure, and the QQ and WeChat shares go out with no link. The Weibo share never carries the link at all. An early tap should show a wait notice and be carried out when the link arrives; the latest tap wins, and leaving the screen drops it. After a failed fetch, the next tap should try again, and a waiting tap should be told of failure. Weibo posts should include the link.

The whole point of this screen is one string, the invitation link, and it arrives late. The request goes out at the end of initView and the reply is stored in qrcode_url and drawn into qrcode_bitmap. Nothing in the handlers takes account of that delay, so each of them behaves as if the reply has already landed, or gives up when it has not.

The consequences differ by button. Copy checks qrcode_url and shows "复制失败" when it is null. Save asks for confirmation first and then shows "保存失败" if there is no bitmap, so the user agrees to something that cannot happen. The QQ share and both WeChat shares check only that the supplier has an info object, then pass qrcode_url whatever it holds. With no reply yet, tencentShare receives null as its third argument, and the user sends out an invitation nobody can follow.

A failed request is worse than a slow one. onResponseFail dismisses the loading dialog and its switch on the connection id is empty, so nothing in it asks again. From then on copy and save keep failing and the shares keep passing null for as long as this screen lives. The only way out is probably to go back and open it again, which the user has no reason to guess.

The Weibo share has the same gap in permanent form. It passes content and pic, and neither of them is the link, so even with a good reply the post invites people without saying where to go. Since the aim is that an invitation always carries its link, this belongs in the same piece of work. sinaShare has no separate link argument in the form used here, so I append the link to the text after a space. With content "C" and link "L", the present call sends "C" and the new one sends "C L".

The simplest alternative is to disable the buttons until the reply comes. I don't like it here: after a failure they would stay dead, and I would still need some other control for retrying. Another option is to show a failure toast on the shares as well, which stops the null link but leaves the user tapping repeatedly to find out when it works. Remembering the tap gives them what they asked for with one touch.

So I put the decision in one method, requireLink, which takes the tapped view. If qrcode_url is set it returns true and the handler proceeds. Otherwise it stores the view in pending_view, shows a notice that the link is being fetched, starts a request if none is running, and returns false. When reply 4024 arrives, the stored view gets performClick, which runs the same handler again, this time with the link present. That avoids a second list of actions beside the listeners, and each handler stays where it is.

Keeping a single view rather than a queue is deliberate. If someone taps QQ and then WeChat while waiting, opening two share screens one after the other would be a surprise, so the later tap replaces the earlier one. Tapping the same button twice likewise leads to one action.

The flag qrcode_loading prevents a second request while one is in flight. I set it before handing the request to the controller, because a controller that fails at once could call back before the call returns, and setting it afterwards would then leave it stuck at true. For the same reason requireLink stores the view and shows its notice before it requests anything. Failure of 4024 clears the flag, so the next tap requests again. One thing still has to be checked in the request code: that a missing network really ends in onResponseFail, since otherwise the flag never clears.

Save needs slightly different placement. I put the check ahead of the confirmation dialog, so the question appears only once there is a link to work with, and a held save tap opens that dialog when the reply lands. The bitmap test inside the dialog stays, because encoding can throw WriterException while qrcode_url is already set. In that case "保存失败" is still the right answer, while copying and sharing work normally.

For the shares I keep the info test first and join requireLink to it with a short-circuit and. A supplier with no info object still gets no reaction at all, as today, and does not trigger a pointless notice or request. Copy uses requireLink as its condition in place of the null comparison, so its "复制失败" branch can no longer be reached and goes away.

There is a risk in acting later than the tap: the user may have moved on. A share screen opening over another activity, or a dialog raised on a finished one, would be bad. I drop the held view in onPause, which covers going home, going back and opening another screen. An in-window dialog does not pause the activity, so the loading dialog does not cancel the tap. I declare the override public because that is legal whichever visibility the base class gives the method. The reply itself is still stored, so on return the buttons work at once.

Each of the four share calls has to change anyway, and each carries its own anonymous PlatformActionListener with the same three toasts: "分享失败", "分享成功" and "取消分享". None of them looks at the platform argument. I give them one shared share_listener, so a handler is reduced to its condition and its call. The messages are unchanged, and the WeChat branch that reports wechat_client_inavailable on a false return stays as it is.

On failure with a tap waiting, the user gets a message that the link could not be fetched and that they can retry. The base class is called first and may show a message of its own, so two toasts could follow each other; I accept that, since mine answers the specific tap. If nothing is waiting, this class adds no message. The suppliers screen opens this one with a plain intent, and that needs no change.

A test should pin the sequences rather than the texts. Tap QQ before the reply: no share call, then on reply "L" exactly one call carrying "L", where the present lines make one call at once with null. Fail 4024, then tap copy: a second request goes out, and "L" reaches the clipboard when it is answered, where today the tap only shows "复制失败". Beyond those, I would check that two taps while waiting cause one request and run only the second action, that a pause before the reply runs nothing, and that the Weibo text ends with the link.

@@ -2,9 +2,10 @@
  * Shows a supplier's invitation screen. The supplier comes from MySuppliersActivity.bean_cur, its
  * logo and title fill the header, and initView ends by asking the request controller for the
  * invitation link. The reply arrives in onResponseSuccess, which stores the link in qrcode_url and
- * renders it as a QR bitmap in qrcode_bitmap. The save, copy and four share handlers all read
- * those two fields, so until the reply lands, save and copy show a failure toast and shares carry
- * a null link. The title bar's right text opens MySuppliersInvitationRecordsActivity with the
+ * renders it as a QR bitmap in qrcode_bitmap. The save, copy and four share handlers all need
+ * that link and go through requireLink: a tap made before the link is there is held in
+ * pending_view and repeated when the reply lands, and a tap after a failed request asks for the
+ * link again. The title bar's right text opens MySuppliersInvitationRecordsActivity with the
  * supplier's passport and supplier ids.
  */
 package com.cyneren.wfx.view.mine;
@@ -103,13 +104,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before the dialog, so the user is only asked to confirm once the link
+				// has arrived.
+				if (!requireLink(v))
+					return;
+
 				Utils_Dialog.ShowTips(activity, "确认保存？", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// qrcode_bitmap stays null until a QR reply has been encoded, so a tap
-						// before that, or after an encoding error on the first reply, only shows
-						// the failure toast.
+						// The link is there by now, so qrcode_bitmap is null only when encoding
+						// it failed; that case shows the failure toast.
 						if (qrcode_bitmap != null)
 							saveBitmap_JPEG(qrcode_bitmap);
 						else
@@ -132,8 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				// qrcode_url is set as soon as the reply arrives, even if QR encoding then fails,
-				// so copying can work when saving cannot.
-				if (qrcode_url != null) {
+				// so copying can work when saving cannot. Without it the tap is held by
+				// requireLink.
+				if (requireLink(v)) {
 
 					String content = qrcode_url;
 					// Above API 11 the android.content clipboard is used with a labelled
@@ -153,8 +159,7 @@
 					}
 					ToastUtil.showMessage(activity, qrcode_url + "  已复制");
 
-				} else
-					ToastUtil.showMessage(activity, "复制失败");
+				}
 
 			}
 		});
@@ -178,37 +183,13 @@
 			@Override
 			public void onClick(View v) {
 				// Each share handler does nothing when the supplier has no info object; otherwise
-				// it passes its texts, pic and link to the share helper and reports error, success
-				// or cancel by toast.
-				if (bean.getSupplier().getInfo() != null) {
+				// it waits for the link, passes its texts, pic and link to the share helper and
+				// leaves reporting error, success or cancel to share_listener.
+				if (bean.getSupplier().getInfo() != null && requireLink(v)) {
 
 					bean.getSupplier().getInfo().getShare();
 					ShareUtil.tencentShare(activity, title, qrcode_url,
-							content, pic, new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform platform,
-										int action, Throwable throwable) {
-									showToast("分享失败");
-
-								}
-
-								@Override
-								public void onComplete(Platform platform,
-										int action,
-										HashMap<String, Object> hashMap) {
-									showToast("分享成功");
-
-								}
-
-								@Override
-								public void onCancel(
-										cn.sharesdk.framework.Platform platform,
-										int action) {
-									showToast("取消分享");
-
-								}
-							});
+							content, pic, share_listener);
 
 				}
 
@@ -218,38 +199,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getSupplier().getInfo() != null) {
+				if (bean.getSupplier().getInfo() != null && requireLink(v)) {
 
 					bean.getSupplier().getInfo().getShare();
 
 					// A false return is reported with the wechat_client_inavailable string
 					// resource; a true return leaves reporting to the listener.
 					if (!ShareUtil.wechatShare(activity, title, content, pic,
-							qrcode_url, new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform platform,
-										int action, Throwable throwable) {
-									showToast("分享失败");
-
-								}
-
-								@Override
-								public void onComplete(Platform platform,
-										int action,
-										HashMap<String, Object> hashMap) {
-									showToast("分享成功");
-
-								}
-
-								@Override
-								public void onCancel(
-										cn.sharesdk.framework.Platform platform,
-										int action) {
-									showToast("取消分享");
-
-								}
-							})) {
+							qrcode_url, share_listener)) {
 
 						showToast(R.string.wechat_client_inavailable);
 
@@ -262,36 +219,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getSupplier().getInfo() != null) {
+				if (bean.getSupplier().getInfo() != null && requireLink(v)) {
 
 					bean.getSupplier().getInfo().getShare();
 
 					ShareUtil.wechatMomentShare(activity, title, content, pic,
-							qrcode_url, new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform platform,
-										int action, Throwable throwable) {
-									showToast("分享失败");
-
-								}
-
-								@Override
-								public void onComplete(Platform platform,
-										int action,
-										HashMap<String, Object> hashMap) {
-									showToast("分享成功");
-
-								}
-
-								@Override
-								public void onCancel(
-										cn.sharesdk.framework.Platform platform,
-										int action) {
-									showToast("取消分享");
-
-								}
-							});
+							qrcode_url, share_listener);
 
 				}
 
@@ -301,37 +234,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getSupplier().getInfo() != null) {
+				if (bean.getSupplier().getInfo() != null && requireLink(v)) {
 
 					bean.getSupplier().getInfo().getShare();
-					// This share passes only content and pic, so neither the title nor the
-					// invitation link is included.
-					ShareUtil.sinaShare(activity, content, pic,
-							new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform platform,
-										int action, Throwable throwable) {
-									showToast("分享失败");
-
-								}
-
-								@Override
-								public void onComplete(Platform platform,
-										int action,
-										HashMap<String, Object> hashMap) {
-									showToast("分享成功");
-
-								}
-
-								@Override
-								public void onCancel(
-										cn.sharesdk.framework.Platform platform,
-										int action) {
-									showToast("取消分享");
-
-								}
-							});
+					// This share takes only a text and a picture, so the invitation link is
+					// appended to the text; the title is not included.
+					ShareUtil.sinaShare(activity, content + " " + qrcode_url, pic,
+							share_listener);
 				}
 
 			}
@@ -359,8 +268,70 @@
 		datamaps.put("shop_id", PreferenceUtil.getInstance(activity).getShopId());
 		datamaps.put("supplier_id", bean.getSupplier().getSupplier_id());
 
+		// Set before the call, so that a failure reported at once still ends with false.
+		qrcode_loading = true;
 		getRequestController().requestNetDate_qrcode(datamaps);
 	}
+
+	/**
+	 * True from sending the link request until its reply or failure arrives.
+	 */
+	boolean qrcode_loading = false;
+	/**
+	 * The view whose tap is waiting for the link, or null when no tap is waiting.
+	 */
+	View pending_view;
+
+	/**
+	 * Returns true when the invitation link is there and the tapped handler may go on. Otherwise
+	 * the tap is held until the link arrives, replacing any tap held earlier, and the link is
+	 * requested again unless a request is still running.
+	 */
+	boolean requireLink(View v) {
+		if (qrcode_url != null)
+			return true;
+
+		pending_view = v;
+		showToast("正在获取邀请链接，请稍候");
+		if (!qrcode_loading)
+			requestNetDate_qrcode();
+		return false;
+	}
+
+	/**
+	 * A held tap is dropped when the user leaves, so that no dialog or share screen opens over
+	 * whatever is shown next.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pending_view = null;
+	}
+
+	/**
+	 * Reports the outcome of all four shares by toast.
+	 */
+	PlatformActionListener share_listener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			showToast("分享失败");
+
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> hashMap) {
+			showToast("分享成功");
+
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showToast("取消分享");
+
+		}
+	};
 
 	/**
 	 * Both stay null until onResponseSuccess handles the QR reply; qrcode_url holds the raw
@@ -439,6 +410,14 @@
 			} catch (WriterException e1) {
 				e1.printStackTrace();
 			}
+			qrcode_loading = false;
+
+			// Repeat the tap that was waiting for the link. It is cleared first, so it runs only
+			// once.
+			View view = pending_view;
+			pending_view = null;
+			if (view != null)
+				view.performClick();
 			break;
 		}
 	}
@@ -446,9 +425,19 @@
 	@Override
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
-		// A failure only dismisses the loading dialog; no connection id gets extra handling here.
+		// The loading dialog is dismissed for every failure, whatever its connection id.
 		LoadingDialogController.getInstance().dismissProgressDialog();
 		switch (connectionId) {
+
+		// QR code link failure: the next tap may ask again, and a waiting tap is answered
+		case 4024:
+
+			qrcode_loading = false;
+			if (pending_view != null) {
+				pending_view = null;
+				showToast("获取邀请链接失败，请重试");
+			}
+			break;
 		}
 	}
 
